The pay bar in the whole-book order dialog loses track of a running download. When prices are redrawn mid-download, the percentage is replaced by the ordinary purchase wording although the bar is disabled. When a download fails, the bar stays disabled with a stale percentage, so the reader cannot try again. The bar should keep showing the last reported percentage across redraws. It should return to its normal wording and become usable once the download has really ended, even while the dialog was hidden, and never show a percentage for a download that is not running.

The pay bar carries two things that depend on the download: whether its action is enabled, and what its text says. The first follows the isDownloading field through updateActionButton, whose comment says that the bar shows progress and its action is disabled while a download runs. The second follows nothing in particular. Each place that has something to say calls setActionText, and the last caller wins.

The clearest conflict is between the progress handler and the redraw. The progress handler formats the percentage into R.string.pg and puts it on the bar. The redraw, when the balance is enough, looks only at isBatchMode and writes either R.string.aen or R.string.ctx. It never asks whether a download is running, so any redraw after a progress event wipes the percentage.

Take isDownloading true, isBatchMode true and a last event of 40. Under the present lines the bar reads R.string.pg with 40, then a redraw turns it into the R.string.aen text while the flag still keeps the action off. The reader sees an ordinary purchase button that does nothing, until the next progress event arrives. With the new lines the same redraw finds the flag set and 40 remembered, and writes R.string.pg with 40 again.

The second fault is in the error handler. Its own comment says that it leaves isDownloading unchanged, and then it calls updateActionButton with that old value. The handler that logs beginDownLoad sets the flag to true, so an error after that start redraws the bar as still downloading. Unless some later event clears the flag, the action stays off and the last percentage stays on it.

With the flag true, a last percentage of 60 and a manager that no longer lists the book, the present handler shows the toast and leaves a disabled bar reading 60. The new handler sets the flag to false, forgets the 60, enables the bar and writes the text chosen by isBatchMode. The toast is still shown with the same arguments, after the state has settled.

I don't want the error handler simply to set the flag to false. An error may concern one part of a download that carries on, and enabling the bar then would be as wrong as locking it. show() already asks QDBookDownloadManager whether this book is downloading, so the same question answers it here. If the manager says yes, the bar stays disabled and its percentage stays; if it says no, the download is over.

That does rest on timing. If the manager still lists the book at the moment it reports the failure, the bar remains disabled, as it does today, until a later event or the next show(). I expect the manager to drop the book first, but that still has to be checked. I prefer this possible delay to guessing from resultCode, since nothing in the handler gives those codes a meaning that I could rely on.

To let a redraw restore the percentage, the dialog has to remember it. I add a private downloadPercent next to the flag, with -1 standing for no known value. Zero would be a poor marker because it is a genuine percentage. When a download runs but nothing has been reported, the bar keeps the ordinary wording, as it does now, and does not claim a figure that nobody has supplied.

The choice of text then belongs in a single method, updateActionText, used by both the redraw and the progress handler. Another way would be to skip the setActionText calls in the redraw while isDownloading is true. That protects the percentage only as long as the view still holds it, and it leaves nothing able to put the normal wording back after a failure. One method that derives the text from the fields covers both directions.

State changes go through applyDownloadState. It sets the flag, clears the percentage when no download runs, calls updateActionButton, and rewrites the text only when the flag goes from true to false. That last condition matters: an error with no download in progress should not replace whatever wording the bar has. The finishing handler still writes R.string.mf afterwards and reloads, so its visible result is the same. The start handler forgets any earlier percentage, so a second download cannot begin with the figure of the first.

The progress handler needs some care, because today it writes the percentage whatever the flag says. A late event arriving after a download has ended would put a percentage on an enabled bar. I can't just ignore events while the flag is false, though, since the start may have been missed. So in that case it asks the manager: if the book is downloading, the flag is corrected and the percentage drawn; if not, the event is dropped after the existing log line.

show() has a related gap. It overwrites the flag straight away, so the dialog cannot tell that a download was running when it was last visible. If that download ended while it was hidden, the bar becomes enabled but keeps the old percentage until a redraw. I keep the answer in a local and pass it to applyDownloadState at the point where updateActionButton is called now. The reading, the callback registration and the price drawing stay in their order.

This reaches further than one screen. The directory activity calls show() on a dialog it holds, and the series-book dialog calls refreshViews() itself after parsing a balance, so both benefit without any change on their side. The protected isDownloading and isBatchMode fields keep their names and types, and the new members are private. A subclass that sets the flag directly is still respected, because the text method reads the field each time. Only the comment on isBatchMode needs widening.

Tests should pin the bar's text and enabled state against a faked manager. A redraw at 40 keeps 40, and a redraw before any percentage gives the ordinary wording. An error with the manager saying no enables the bar and restores the wording for both values of isBatchMode, while an error with the manager saying yes changes neither. A progress event after the end leaves the text alone, and one with a missed start disables the bar and shows the figure. A download ending while the dialog is hidden should leave no percentage after show().

@@ -92,10 +92,17 @@
     private int payablePoints = 0;
     protected int pendingCount;
     /**
-     * Selects which action text the pay bar shows when the balance is enough.
+     * Selects which action text the pay bar shows when the balance is enough and no download
+     * percentage is being shown.
      */
     protected boolean isBatchMode = true;
     protected boolean isDownloading;
+    private static final int PERCENT_UNKNOWN = -1;
+    /**
+     * Last percentage reported for the running download, or PERCENT_UNKNOWN when there is none. It
+     * lets a redraw put the progress text back.
+     */
+    private int downloadPercent = PERCENT_UNKNOWN;
     protected boolean isQuickCharge;
     /**
      * Set by the charge click handlers so other code can tell which charge path was taken last.
@@ -384,6 +391,44 @@
     }
 
     /**
+     * Asks the download manager whether this dialog's book is downloading right now.
+     */
+    private boolean isBookDownloading() {
+        return QDBookDownloadManager.getInstance().isDownloading(bookId);
+    }
+
+    /**
+     * Records whether the book is downloading and redraws the pay bar to match. The remembered
+     * percentage is dropped when no download runs. The action text is rewritten only when a
+     * download has just ended, so other texts on the bar are left alone.
+     */
+    private void applyDownloadState(boolean downloading) {
+        boolean hasEnded = isDownloading && !downloading;
+        isDownloading = downloading;
+        if (!downloading) {
+            downloadPercent = PERCENT_UNKNOWN;
+        }
+        updateActionButton();
+        if (hasEnded) {
+            updateActionText();
+        }
+    }
+
+    /**
+     * Shows the percentage while a download runs and one has been reported. Otherwise the text
+     * depends on isBatchMode.
+     */
+    private void updateActionText() {
+        if (isDownloading && downloadPercent != PERCENT_UNKNOWN) {
+            rechargeBarView.setActionText(mContext == null ? "" : mContext.getString(R.string.pg, downloadPercent));
+        } else if (isBatchMode) {
+            rechargeBarView.setActionText(getStringRes(R.string.aen));
+        } else {
+            rechargeBarView.setActionText(getStringRes(R.string.ctx));
+        }
+    }
+
+    /**
      * While a download runs, the pay bar shows progress and its action is disabled.
      */
     public void updateActionButton() {
@@ -455,11 +500,8 @@
                 quickChargeView.setVisibility(View.GONE);
             }
 
-            if (isBatchMode) {
-                rechargeBarView.setActionText(getStringRes(R.string.aen));
-            } else {
-                rechargeBarView.setActionText(getStringRes(R.string.ctx));
-            }
+            // Keeps the percentage on the bar when the redraw happens during a download.
+            updateActionText();
         } else {
             if (rechargeBarView.getVisibility() != View.GONE) {
                 rechargeBarView.setVisibility(View.GONE);
@@ -598,8 +640,7 @@
                     // with new text. A toast is shown and the data is reloaded.
                     Logger.d("BatchOrderDialogForFullBook", "下载回调：downLoadFinish    qdbookid = " + bookId);
 
-                    isDownloading = false;
-                    updateActionButton();
+                    applyDownloadState(false);
                     QDToast.show(mContext, getStringRes(R.string.cts), true);
                     rechargeBarView.setProgressBarStatus(false);
                     rechargeBarView.setActionEnable(true);
@@ -615,9 +656,10 @@
 
                     Logger.d("BatchOrderDialogForFullBook", "下载回调：downloadError    qdbookid = " + bookId + "    msg = " + error);
 
-                    // Leaves isDownloading unchanged, so the button keeps whatever state that flag
-                    // gives it.
-                    updateActionButton();
+                    // An error does not always end the download, so the manager is asked. If the
+                    // download is over, the bar is enabled again with its normal text. If not, the
+                    // bar stays disabled and keeps its percentage.
+                    applyDownloadState(isBookDownloading());
                     QDToast.show(mContext, error, 1);
                 }
 
@@ -630,8 +672,9 @@
                     Logger.d("BatchOrderDialogForFullBook", "下载回调：beginDownLoad    qdbookid = " + bookId);
                     // Setting the flag here disables the pay bar action through
                     // updateActionButton.
-                    isDownloading = true;
-                    updateActionButton();
+                    // A percentage left from an earlier download does not apply to this one.
+                    downloadPercent = PERCENT_UNKNOWN;
+                    applyDownloadState(true);
                 }
 
                 @Override
@@ -641,8 +684,18 @@
                     }
 
                     Logger.d("BatchOrderDialogForFullBook", "下载回调：downLoadChapterList    qdbookid = " + bookId + "    progress = " + percent);
+                    // With the flag cleared, this is either a late event of a download that has
+                    // ended, which is ignored, or one whose start was missed, which corrects the
+                    // flag.
+                    if (!isDownloading) {
+                        if (!isBookDownloading()) {
+                            return;
+                        }
+                        applyDownloadState(true);
+                    }
                     // Puts the download percentage into the pay bar's action text.
-                    rechargeBarView.setActionText(mContext == null ? "" : mContext.getString(R.string.pg, percent));
+                    downloadPercent = percent;
+                    updateActionText();
                 }
             };
         }
@@ -668,10 +721,12 @@
             return;
         }
         super.show();
-        isDownloading = QDBookDownloadManager.getInstance().isDownloading(bookId);
+        // Held in a local so that applyDownloadState() can compare it with the previous state and
+        // notice a download that ended while the dialog was hidden.
+        boolean downloading = isBookDownloading();
         startDownloadCallback();
         updatePriceViews();
-        updateActionButton();
+        applyDownloadState(downloading);
         loadData();
     }
 }
